The bus stop list fails badly when its data and its rows fall out of step. A tap acts on the position the row had when it was last bound. After rows are inserted or removed without a rebind, the wrong row expands, or two panels end up open. The remembered expanded index can point past the end of a shorter list, and the adapter still asks RecyclerView to refresh it. A layout that is not set up for data binding, or a list changed behind the adapter's back, ends in a bare NullPointerException or IndexOutOfBoundsException that says nothing useful. Taps should act on the row actually tapped, be ignored when that row no longer exists, and these failures should give messages that say what went wrong.

The adapter keeps one expanded row, tracked by the index in expandedPosition, which starts at 0. In onBindViewHolder the click listener is an anonymous class that captures the final int position parameter. On a tap it calls notifyItemChanged on the old expandedPosition when that index is not -1 and differs from the tapped one. It then stores the captured position, makes clStopDetails visible directly, and calls notifyItemChanged on the captured position. Every index the listener uses is therefore the one that was true at bind time, or one remembered from an earlier tap.

That is the main weakness. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved, so the captured position can go stale. Say a stop is inserted at index 0 and the row showing what used to be stop 2 is now at adapter position 3, but its listener still holds 2. A tap sets expandedPosition to 2 and rebinds row 2, which now expands. The tapped row also had its panel forced visible by the direct setVisibility call, and it is never rebound, so two panels are open and the stored index names the wrong stop. The holder already knows its current place through getAdapterPosition, and reading that at click time fixes this without changing how binding works.

getAdapterPosition can also return RecyclerView.NO_POSITION while a row is being removed or the data set is being reset. Storing -1 as expandedPosition and calling notifyItemChanged(-1) makes no sense, so a tap in that state should simply do nothing. I also drop the tap if the position is not below busList.size(). That covers a list that changed before the adapter was told.

The second weakness is the old index. expandedPosition is never compared with the list size. If the list shrinks from five stops to two while expandedPosition is 4, the next tap on row 1 calls notifyItemChanged(4) on an adapter whose getItemCount returns 2. I want the old row refreshed only if it still exists. The present condition already skips -1 and the tapped row itself. I keep the "differs from the tapped row" test inline and move the range test, which takes in the -1 case, into a small private method that calls notifyItemChanged only for an index from 0 up to but not including getItemCount(). A method is better than repeating the bounds inline, because the check belongs to the meaning of the index. The comment that explains it should sit in one place.

With these rules, the earlier example gives this. Under the present lines, a 5-stop list shrunk to 2 with expandedPosition 4, then a tap on row 1, notifies position 4 and then position 1. Under the new lines it reads clickedPosition 1 from the holder, finds 4 out of range and skips it, stores 1, and notifies only position 1. A tap on the row that is already expanded still leaves it open. The inner notify is still skipped when the indices are equal, and the comment above that block stays true.

Third, the failures that cannot be recovered from should explain themselves. DataBindingUtil.inflate returns null when the layout is not a data binding layout, and the next line then dies on binding.getRoot() with a plain NullPointerException. The same is true of DataBindingUtil.bind in the ViewHolder constructor: a null binding there only shows up later as an NPE on holder.binding.tvSrcStn during bind. In both places I throw an IllegalStateException that names bus_list_items and says what is missing. This is a programming error, not a runtime condition, so failing fast with a clear message is right. Falling back quietly would leave a list of blank rows.

In onBindViewHolder, busList.get(position) throws the list's own IndexOutOfBoundsException when the list was changed without a notify. I keep the same exception type, so nothing that catches it behaves differently, and I throw it myself with a message that gives the requested position, the current stop count, and the likely cause. I do not return early there. Binding a row with no data would hide the real bug, which is the caller changing the list behind the adapter.

I considered some other fixes the code seems to invite and left them alone. getItemViewType returning the position, and getItemId returning the position, are odd, but they are not error handling, and changing them alters holder recycling. Validating busList in the constructor would be a generic null guard. The only construction I know of, in the bus details fragment, passes the fragment's bus list, so nothing points to a null list there. The captured position parameter remains in onBindViewHolder, where it is correct at bind time. Only the listener stops relying on it.

The field comment on expandedPosition needs updating. It should say that -1 means nothing is expanded and that the index is checked against the current size before it is used, since both now hold. The comment in the click listener gains an explanation of why it reads the holder's position and why NO_POSITION drops the tap.

Edge cases. With an empty list, the first bind never happens, so the initial expandedPosition of 0 is harmless. If a row is added later and tapped, the old index 0 now exists, so notifying it before the tapped row is fine. If the tapped row is the one at expandedPosition, only it is notified. If the holder reports a position equal to busList.size() because the list shrank first, the tap is ignored instead of storing an index that cannot be bound.

A test should check several things. After notifyItemInserted(0), tapping the row that shifted expands that row and no other. A tap while the holder reports NO_POSITION leaves expandedPosition unchanged and notifies nothing. After the list shrinks below the stored index, a tap does not notify the stale index. Binding past the end throws an IndexOutOfBoundsException whose message contains the position and the size. A layout without a data binding root produces the IllegalStateException naming bus_list_items instead of an NPE.

@@ -26,7 +26,9 @@
     private List<BusListModel> busList;
     private ArrayList<BusListModel> list = new ArrayList<>();
     /**
-     * Starts at 0, so the first row is shown expanded before any tap.
+     * Starts at 0, so the first row is shown expanded before any tap. -1 means no row is
+     * expanded. The index is checked against the current list size before it is used to notify
+     * RecyclerView, because the list can shrink after a row was expanded.
      */
     private int expandedPosition = 0;
     private boolean isOpen = false;
@@ -46,6 +48,10 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BusListItemsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.bus_list_items, parent, false);
+        if (binding == null) {
+            throw new IllegalStateException("BusStopListAdapter: R.layout.bus_list_items did not inflate to a data binding; "
+                    + "check that its root element is <layout>");
+        }
         return new ViewHolder(binding.getRoot());
     }
 
@@ -62,6 +68,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
+        if (position < 0 || position >= busList.size()) {
+            throw new IndexOutOfBoundsException("BusStopListAdapter: asked to bind position " + position
+                    + " but the bus list holds " + busList.size() + " stops; the list was probably changed "
+                    + "without notifying the adapter");
+        }
         final BusListModel item = busList.get(position);
         holder.binding.tvSrcStn.setText(item.stopName);
 
@@ -77,21 +88,40 @@
             @Override
             public void onClick(View v) {
 
+                // The position captured at bind time goes stale when rows are inserted or removed
+                // without this row being rebound, so the holder's current position is read instead.
+                // NO_POSITION means the row is being removed or the data is being reset; the tap is
+                // dropped rather than expanding an index that no longer exists.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= busList.size()) {
+                    return;
+                }
+
                 // Example: with row 0 expanded, a tap on row 3 rebinds row 0, which collapses
                 // because 0 no longer matches, and then row 3. Tapping the row that is already
                 // expanded skips this step and leaves it open, so a tap never collapses a row.
-                if (expandedPosition != -1 && expandedPosition != position) {
+                if (expandedPosition != clickedPosition) {
 
-                    notifyItemChanged(expandedPosition);
+                    notifyItemChangedIfInRange(expandedPosition);
                 }
-                expandedPosition = position;
+                expandedPosition = clickedPosition;
                 // Shows the panel at once. notifyItemChanged then rebinds this row, and the rebind
                 // gives the same result from the new index.
                 holder.binding.clStopDetails.setVisibility(View.VISIBLE);
-                notifyItemChanged(position);
+                notifyItemChanged(clickedPosition);
             }
         });
 
+    }
+
+    /**
+     * Rebinds the row at the given index only if it still exists. expandedPosition can point past
+     * the end once the list has shrunk, and -1 means no row is expanded; neither is a row to rebind.
+     */
+    private void notifyItemChangedIfInRange(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
     }
 
 
@@ -104,6 +134,10 @@
             // Gets the binding for the inflated root so the bind step can reach tvSrcStn and
             // clStopDetails.
             binding = DataBindingUtil.bind(itemView);
+            if (binding == null) {
+                throw new IllegalStateException("BusStopListAdapter: item view is not the root of a "
+                        + "bus_list_items data binding, so tvSrcStn and clStopDetails cannot be reached");
+            }
         }
     }
 }
